Saving a subsidy request is too easy to get wrong. Validation only checks that the amount and reason are not empty. An amount such as "0", or one with a decimal part, is either stored as it is or crashes the screen while the record is being written. One tap on Save immediately pushes a new record, with no chance to review it. A second tap before the first write finishes pushes a duplicate. Each save should store one valid request that the user has reviewed and confirmed, and a failed save should leave the form ready to try again.

Today the Save button's listener calls validateForm and, if that passes, goes straight to Sent. validateForm checks two things, in order: the amount text is not empty and the reason text is not empty. Nothing looks at what the amount actually says. Sent takes the amount text, removes the commas and hands the result to Long.parseLong. The code assumes that any non-empty text is a whole number.

That assumption breaks in two ways. If the field holds "1,500.50", Sent calls Long.parseLong("1500.50"). That throws NumberFormatException. By that point showProgressDialog has already run and nothing catches the exception, so the screen dies partway through a save. Whether setFormatNumber and the field's input type allow a decimal point probably depends on the layout and the base class, but the parsing in Sent is fragile either way. The second case is quieter. "0" parses fine and a request for zero money is stored as a normal pending record with status 1.

Sent writes with reference.push().setValue(...). Every call creates a new child under factors for the crop year. The existing comment says this outright: each save adds a record rather than replacing one. The form closes only in the success callback, so the Save button stays live while the write is in flight. A second tap during that window runs validateForm and Sent again and pushes a second, identical request. There is also no review step. The user never sees the plot, date and amount together before a request they cannot withdraw from this screen is created.

I want one flow: validate properly, show a summary, send on confirmation, and refuse to send twice. I am treating it as a single feature because every part serves one aim. Each tap that ends in a push should be exactly one deliberate, well-formed request.

For the amount I am adding a small private helper, parseAmount. It applies exactly the normalisation Sent already uses, removing the commas, and then parses with Long.parseLong inside a try block. It returns the value when it is at least 1 and returns -1 otherwise. I deliberately do not trim or otherwise clean the text beyond what Sent does. That way, anything that passes validation is guaranteed to parse in Sent, and Sent's money line can stay exactly as it is. If I trimmed in the helper but not in Sent, " 500" would pass the check and still crash later. Long.parseLong accepts a leading plus sign, so "+5" becomes 5, which is harmless. "-5" parses to -5 and is rejected by the lower bound.

validateForm gets a third check, placed right after the empty-amount check and before the reason check. It follows the same pattern as the existing checks: setError on the amount field with a Thai message, requestFocus, return false. The checks still stop at the first problem, and the amount is still the first field examined. The comment above the checks currently says only presence is checked, and that will no longer be true. I am updating it to say the amount must also be a whole number above zero.

The review step is a platform AlertDialog built with AlertDialog.Builder. I did consider reusing the Dialog pattern that setCalendar uses for the date picker. That would need a new layout resource, and this file cannot add one. A plain titled message with two buttons needs nothing new. The message lists the crop year name, plot code, the area, farmer name and request date exactly as shown in their TextViews, the amount regrouped with "%,d", and the reason text. Reading the area, farmer and date back from the views means the summary shows what the user saw, including a date picked through setCalendar. The confirm button dismisses the dialog and calls Sent. The other button, labelled as a return to editing, only dismisses it. Because the dialog is cancelable, a back press behaves the same way and the typed input stays in place. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically beside the existing android.app.Dialog and android.content.Intent imports.

For duplicates I am adding a boolean field, isSending. Sent sets it to true and disables SaveBtn before showing the progress dialog. The Save listener returns early when the flag is set. The confirm button checks it too, because two quick taps on Save can open two summaries before either is confirmed; confirming the second one must not push again. The failure listener clears the flag and re-enables the button after hiding the progress dialog, so the existing promise that a failure keeps the form open now also means the user can retry. The success path calls finish, so there is nothing to reset there.

I am not disabling the button from inside the dialog or the validation code. Sent is the only place that pushes, so guarding at Sent's entry and at the two places that lead to it covers every path. Keeping the flag as a field rather than relying only on setEnabled also protects against a click event that was already queued before the button was disabled.

Two cases show the difference. For the input "1,500.50": today Save passes validateForm, Sent shows the progress dialog, and Long.parseLong("1500.50") throws. With the change, parseAmount catches the exception and returns -1, validateForm flags the amount field and no dialog appears. For "1,500" with the reason "ปุ๋ย": today one tap pushes a record with money 1500 at once, and a second fast tap pushes another. With the change, the first tap shows a summary with the amount 1,500. Confirming pushes one record with money 1500, and any further tap is ignored until that write either finishes and closes the screen or fails and re-enables Save. For "0", the record is stored today; with the change, the amount field shows the new error.

Nothing about the stored record changes. mSubsidy keeps its fields, so the child keys written to Firebase are the same. The push path, status 1, the approveSts "0" and the timestamps all stay as they are. The intent extras that InternalMemoMenu passes when it starts this activity are read the same way. The header comment at the top of the file says Save runs validateForm and then Sent, so I am updating it to mention the confirmation in between. I am also rewriting the comment on the Save listener, which currently says Sent is reached only when both fields are non-empty.

Tests should pin down parseAmount: "1,500" gives 1500, "0" gives -1, "-5" gives -1, "1500.50" gives -1, and "abc" gives -1. They should check that validateForm reports the amount error before the reason error when both are wrong. On a device or emulator, a test should confirm that Save with valid input opens the summary without writing anything. It should confirm that returning to edit keeps both texts. It should confirm that confirming disables Save, and that a forced failure re-enables it with the form intact.

One edge remains. The summary's amount comes from parseAmount, which has already passed validation, so it never shows -1. Sent still parses the field on its own. If the text changed between confirming and sending, the two could disagree, but the dialog is modal and Sent runs straight from the confirm handler, so that cannot happen in practice.

@@ -3,12 +3,15 @@
  * details as intent extras, shows them with a request date and two input fields, and pushes one
  * record to Firebase. onCreate reads the extras, then database() loads the creator key and plant
  * model from the local database, then setWidget and setEvent wire the views. The chosen date lives
- * in RequestDate as a millisecond string. Save runs validateForm and then Sent, which builds an
- * mSubsidy from these fields and the two edit texts.
+ * in RequestDate as a millisecond string. Save runs validateForm, shows a summary for the user to
+ * confirm, and only then runs Sent, which builds an mSubsidy from these fields and the two edit
+ * texts.
  */
 package tortador.toptoshirou.com.InternalMemo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -77,6 +80,12 @@
     String CreateBy;
 
     ModelPlant modelPlant;
+
+    /**
+     * True from the moment Sent starts until its push fails. Each push adds a new record, so while
+     * this is set neither the Save button nor the confirm dialog starts another one.
+     */
+    boolean isSending = false;
 
     /**
      * Record pushed to Firebase. setValue maps its public fields to child keys of the same names,
@@ -204,9 +213,13 @@
         SaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sent is reached only when both fields are non-empty.
+                // A save already in flight ignores further taps. Otherwise the form is checked and
+                // the user confirms a summary before Sent pushes the record.
+                if (isSending) {
+                    return;
+                }
                 if (validateForm()){
-                    Sent();
+                    showConfirmDialog();
                 }
             }
         });
@@ -221,6 +234,10 @@
 
 
     private void Sent() {
+        // Blocks a second push while this one is in flight. It is cleared again only on failure,
+        // since success closes the screen.
+        isSending = true;
+        SaveBtn.setEnabled(false);
         showProgressDialog();
 
         // One timestamp serves creDt and updDt, so a new record has them equal.
@@ -283,6 +300,10 @@
             public void onFailure( Exception e ) {
                 hideProgressDialog();
 
+                // Lets the user correct the form or simply try again.
+                isSending = false;
+                SaveBtn.setEnabled(true);
+
                 Toast.makeText(getApplicationContext(), "บันทึกไม่สำเร็จ: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -290,14 +311,23 @@
 
 
     private boolean validateForm() {
-        // Checks run in order and stop at the first empty field, which gets the error message and
-        // focus. Only presence is checked here.
+        // Checks run in order and stop at the first failing field, which gets the error message
+        // and focus. Both fields must be present, and the amount must also be a whole number
+        // above zero.
         if (AmountSubsidyEdt.getText().toString().isEmpty()) {
             AmountSubsidyEdt.setError("กรุณากรอกจำนวนเงิน");
             AmountSubsidyEdt.requestFocus();
             return false;
         }
 
+        // The amount is stored as a whole number, so text that does not parse once the commas are
+        // removed, or a value below 1, is rejected here instead of failing inside Sent.
+        if (parseAmount(AmountSubsidyEdt.getText().toString()) < 1) {
+            AmountSubsidyEdt.setError("กรุณากรอกจำนวนเงินเป็นตัวเลขที่มากกว่า 0");
+            AmountSubsidyEdt.requestFocus();
+            return false;
+        }
+
         if (ReasonForRequestEdt.getText().toString().isEmpty()) {
             ReasonForRequestEdt.setError("กรุณากรอกเหตุผลการขอเงินส่งเสริม");
             ReasonForRequestEdt.requestFocus();
@@ -305,6 +335,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the amount text the same way Sent stores it: grouping commas are dropped and the rest
+     * must parse as a whole number of at least 1. Returns -1 when the text does not meet that.
+     */
+    private long parseAmount(String text) {
+        try {
+            long amount = Long.parseLong(text.replace(",", ""));
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a summary of the request that is about to be saved. Sent runs only when the user
+     * confirms; going back leaves the form as it is so the fields can still be edited.
+     */
+    private void showConfirmDialog() {
+        long amount = parseAmount(AmountSubsidyEdt.getText().toString());
+
+        String message = "ปีการผลิต: " + CaneYearName
+                + "\nแปลง: " + PlantCode
+                + "\nพื้นที่: " + AreaTV.getText().toString()
+                + "\nชาวไร่: " + FarmerNameTV.getText().toString()
+                + "\nวันที่ขอ: " + RequestDateTV.getText().toString()
+                + "\nจำนวนเงิน: " + String.format("%,d", amount)
+                + "\nเหตุผล: " + ReasonForRequestEdt.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ยืนยันการขอเงินส่งเสริม");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+
+                // Two quick taps on Save can open two summaries; only the first confirm sends.
+                if (!isSending) {
+                    Sent();
+                }
+            }
+        });
+        builder.setNegativeButton("แก้ไข", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
